SketchSwitch does too much work while it animates. Every frame of a toggle rebuilds the wobbly track outline and creates new stroke styles, although the track keeps its shape and its line width for the whole transition and only the fill alpha and the knob change. On a screen with several switches this is wasted work on the main thread at the moment smoothness matters most. Animation frames should reuse the track geometry and strokes. The switch must look the same as today, and it must still adapt when its size, density, layout direction or palette changes.

The cost sits in the draw lambda passed to `Canvas`. That lambda runs again whenever a state it reads changes, and it reads `fill`, which is passed as the alpha of the sage pass. During a toggle it therefore runs about once per displayed frame. Each run starts by calling `shape.createOutline(size, layoutDirection, this)`, casting the result to `Outline.Generic` and taking its path. It then creates one `Stroke` for the track and another for the knob's ring.

None of those objects depends on the animation. The outline depends on the size, the layout direction and the density, and the strokes depend only on the density. `createOutline` is probably the expensive part, because a wobbly outline has to be computed point by point into a path. I still have to check whether `WobbleShape` keeps a result internally. Even if it does, this composable should not rely on that, and the `Stroke` allocations would remain.

`drawWithCache` fits this problem directly. Its outer block runs when the node is first drawn, and again when the size, density or layout direction changes or when a state read in that block changes. The block given to `onDrawBehind` runs for every redraw. So I build the track stroke, the outline and the path in the outer block, and I keep the two `drawPath` calls in `onDrawBehind`. The important detail is that `fill` is read only inside `onDrawBehind`. If it were read in the outer block, each new alpha value would invalidate the cache and the saving would disappear.

The obvious alternative is to `remember` the path in the composable body. I would then have to convert 46.dp by 26.dp to pixels by hand, key the result on density and layout direction, and trust that the computed size matches the one the canvas really gets. `drawWithCache` already has the real `size` and does the invalidation itself. Moving the whole drawing, knob included, into one cached block is also possible, but the knob follows the animated offset and squash, so nearly all of its code would still run per frame. I leave the knob in the `Canvas` lambda and move only the track.

The drawing order has to survive this split. `drawWithCache` comes after `size` in the modifier chain given to `Canvas`, and `Canvas` appends its own drawing after that chain. `onDrawBehind` paints first and then lets the inner content draw, so the order is still sage fill, ink outline, knob. Both parts see the same 46.dp by 26.dp area, so the knob coordinates need no adjustment.

The ring's `Stroke` is still needed in the `Canvas` lambda, outside the cached block. It depends only on the density, so a `remember` keyed on `LocalDensity.current` is enough. I keep it separate from the track stroke because the track uses round caps and joins while the ring uses the defaults, and I prefer not to mix the two for one small object. Both take their width from a shared `strokeWidth` of 1.6.dp, so the two outlines cannot drift apart.

Take a density of 2 and a switch being turned on. The canvas is 92 by 52 pixels and the line width is 3.2 pixels. Today a frame with `fill` at 0.25 calls `createOutline` for 92 by 52 and creates two strokes, and the next frame with `fill` at 0.5 does exactly the same again. With the cache, both frames draw the same path with the same `trackStroke` and `knobStroke`, and only the alpha passed to the sage `drawPath` and the knob's position and squash differ. At `fill` equal to 0 the sage pass is still skipped, because the `fill > 0f` check stays in the per-frame block.

If the density then changes from 2 to 3, the area becomes 138 by 78 pixels and the width 4.8 pixels. The cached block runs again for the new size and density, and the `remember` key produces a new ring stroke. A palette change recomposes the switch, and the new `onDrawBehind` lambda captures the new colours. A recomposition caused by `checked` may also replace the cached lambda, depending on how the compiler memoizes it. That costs at most one rebuild per recomposition instead of one per frame.

The cast to `Outline.Generic` keeps its meaning. A shape that returned another outline type would still throw `ClassCastException` when the switch is first drawn, so the comment about it moves along with the cast. I also add a sentence to the file's opening comment, since the caching is now part of how the component works.

A test should pin down the appearance first. Screenshots of the off state, the on state and a frame halfway through, taken with a paused test clock, should match the current rendering, including the knob lying above the ink line. Another comparison at a second density and in right-to-left layout would show that the cached objects are refreshed. Checking the saving itself means counting `createOutline` calls while the clock advances, which probably needs a trace or a temporary counter, because the shape is created inside the composable.

@@ -4,7 +4,7 @@
  * the knob's x offset, the fill's alpha and a squash pulse tied to `checked`. The reduced-motion
  * flag is passed to `AppMotion.spec` for both tweens. A tap goes through `toggleable`, which
  * reports the flipped value to `onCheckedChange`; the caller must pass it back as `checked` before
- * anything moves.
+ * anything moves. The track path and both strokes are cached, so animation frames reuse them.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.StrokeCap
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,13 @@
     val palette = LocalAppPalette.current
     val reducedMotion = LocalReducedMotion.current
     val knobSize = 16.dp
+    val strokeWidth = 1.6.dp
+    val density = LocalDensity.current
+    // The ring's stroke depends only on the density, so the draw block reuses one instance instead
+    // of allocating a new one on every frame.
+    val knobStroke = remember(density) {
+        Stroke(width = with(density) { strokeWidth.toPx() })
+    }
     // The left edge moves between 5.dp and 25.dp. With a 46.dp canvas and a 16.dp knob, the right
     // position ends at 41.dp, leaving the same 5.dp margin on both sides.
     val knobOffset by animateDpAsState(
@@ -100,22 +109,32 @@
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(modifier = Modifier.size(width = 46.dp, height = 26.dp)) {
-            val strokeWidthPx = 1.6.dp.toPx()
-            val outline = shape.createOutline(size, layoutDirection, this)
-            // This cast requires `WobbleShape` to return a generic path outline; any other
-            // `Outline` type would throw `ClassCastException` here.
-            val path = (outline as Outline.Generic).path
-            // When fully unchecked (`fill` is 0), the fill pass is skipped.
-            if (fill > 0f) {
-                drawPath(path = path, color = palette.sage, alpha = fill)
-            }
-            // The ink stroke is drawn after the fill so the outline stays on top of it.
-            drawPath(
-                path = path,
-                color = palette.ink,
-                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
+        Canvas(
+            modifier = Modifier
+                .size(width = 46.dp, height = 26.dp)
+                // The track is drawn behind the knob. Its path and stroke are built once and kept
+                // until the size, density or layout direction changes. Read animated values only
+                // inside `onDrawBehind`; reading them earlier would rebuild the path every frame.
+                .drawWithCache {
+                    val trackStroke = Stroke(
+                        width = strokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    )
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    // This cast requires `WobbleShape` to return a generic path outline; any other
+                    // `Outline` type would throw `ClassCastException` here.
+                    val path = (outline as Outline.Generic).path
+                    onDrawBehind {
+                        // When fully unchecked (`fill` is 0), the fill pass is skipped.
+                        if (fill > 0f) {
+                            drawPath(path = path, color = palette.sage, alpha = fill)
+                        }
+                        // The ink stroke is drawn after the fill so the outline stays on top of it.
+                        drawPath(path = path, color = palette.ink, style = trackStroke)
+                    }
+                },
+        ) {
             // knob：水平平移，squash 绕自身中心缩放（AppMotion.squash*）。
             val knobSizePx = knobSize.toPx()
             // This centres the knob vertically: (26 − 16) / 2 gives a 5.dp top offset.
@@ -139,7 +158,7 @@
                     color = palette.ink,
                     radius = knobSizePx / 2f,
                     center = knobCenter,
-                    style = Stroke(width = strokeWidthPx),
+                    style = knobStroke,
                 )
             }
             if (shouldScale) {
